When the feed builds its list of templates, entries that end up excluded still get changed. A template hidden by the stored filter value is marked ready or not and stamped with the running count. The first template past the display maximum is treated the same way. Neither appears in the list. These objects come from the template loader and may be seen elsewhere, so they carry a number and a readiness they were never given in the list. Only the templates that are actually returned should be marked and numbered. Excluded ones should stay exactly as loaded, and the returned list itself should not change.

Inside the loop in onTemplatesLoaded, every template is handled in a fixed order. First it is marked ready or not from orderLimit, timeoutLimit and the two session flags. Then setTotal stamps it with currentCount. Only after that does the loop check currentCount against maxDisplayCount and break, and only after that does it compare the name and title with the stored filter value to decide whether to add the item. The existing comments admit the side effects. A skipped entry "and the next one share a number", and the entry that trips the break "was already flagged and numbered but is not added".

That ordering is the bug. The PositionBook objects passed to the callback are probably the loader's own instances, not copies. A template that is filtered out, or that falls just past the cap, leaves the method with a total and a ready state it never had in any list. Anything else that reads those objects later sees a number that does not stand for a place of their own in the returned list. The list handed to onList is right. The trouble is the mutation of objects that are not in it.

I want to reorder the loop rather than undo the stamps after the fact. The new order is: decide exclusion by filter first, then apply the cap, then mark and number the item, add it and bump the count. Resetting ready and total on skipped items would mean saving their earlier values before the stamping, because the method does not keep them. Collecting first and stamping in a second pass would also work, but it moves the cap check away from the count it depends on. The single reordered loop is simpler.

The returned list must stay exactly as it is. Today a filtered item never increments currentCount, so the count at each kept item depends only on how many items were kept before it. The break fires at the first item of any kind reached with currentCount above maxDisplayCount. After the change, filtered items are passed over with continue, and the break fires at the first unfiltered item reached with the count over the limit. No item can be added between those two points in either version, so the kept items and their order are the same. The filter test is rewritten as two early continues: skip when filterRef is non-empty and the name matches, and skip when filterRef is non-empty and a non-null title matches. That keeps the same outcome for every combination of null or empty filterRef and null title. The name is still only read when filterRef is non-empty, as it is now.

Here is one example with orderLimit 2, timeoutLimit 0, both flags false, maxDisplayCount 10 and templates A, B, C, where B's name equals the stored value. Today A gets total 1 and is not ready, and is kept. B gets total 2 and is not ready, and is skipped. C gets total 2 and is not ready, and is kept. With the new order, A and C come out the same, and B keeps whatever total and readiness it had when loaded. A second example uses maxDisplayCount 1 and templates A, B. Today B is stamped total 2 and not ready, then hits the break. With the new order B is untouched. The list is just A in both cases.

A maxDisplayCount of 0 still gives an empty list. Now no template is touched at all, where today the first one gets total 1. If both session flags are set, every kept entry is still ready. The filterRef lookup stays inside the loop, as it is today, because caching it is not part of this fix.

The comments need mending. The note on currentCount claims skipped entries share a number, and the break comment says the tripping entry was already flagged. Both become false. The file's header comment says each template is marked and stamped and then filtered, and that has to describe the new order instead. The orderLimit example comment stays true as written.

A test should load a template list where one entry matches the stored filter value by name and another by title. It should assert that those two objects keep their original ready and total values. It should also cover an entry beyond maxDisplayCount the same way. It should then assert that the kept entries are numbered 1, 2, 3 with no gaps, and that the list contents are unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Walks the loaded templates with a running count, marking each ready or not from SessionManager
- * limits and flags and stamping the count on it. It stops once the count passes the display
- * maximum. Templates that match the stored filter value are skipped, and the rest go to the list
- * callback with the error.
+ * Walks the loaded templates with a running count. Templates that match the stored filter value
+ * are skipped and left untouched. Each kept template is marked ready or not from SessionManager
+ * limits and flags and stamped with its count; the walk stops once the count passes the display
+ * maximum, leaving later templates untouched as well. The kept ones go to the list callback with
+ * the error.
  */
 package app.feed.presenter;
 
@@ -33,11 +34,24 @@
           int maxDisplayCount = SessionManager.getInstance(this.controller.context).getTopRankingItemsMax();
           boolean readiness = SessionManager.getInstance(this.controller.context).isReadyFired();
           boolean prophecy = SessionManager.getInstance(this.controller.context).isStrictMode();
-          // The count rises only when an entry is kept, so a skipped entry and the next one share
-          // a number.
+          // The count rises only when an entry is kept, so kept entries are numbered 1, 2, 3 with
+          // no gaps and skipped entries get no number at all.
           int currentCount = 1;
           for (int i = 0; i < templates.size(); i++) {
             PositionBook item = templates.get(i);
+            // entries whose name or title matches the stored value are left out and left untouched
+            String filterRef = SessionManager.getInstance(this.controller.context).getAllowedAccessDate();
+            if (filterRef != null && !filterRef.isEmpty()) {
+              if (item.getName().equalsIgnoreCase(filterRef))
+                continue; 
+              String titleRef = item.getTitle();
+              if (titleRef != null && titleRef.equalsIgnoreCase(filterRef))
+                continue; 
+            } 
+            // At most maxDisplayCount entries are kept, and a maximum of 0 gives an empty list.
+            // The entry that trips this break and all later ones are left as they were loaded.
+            if (currentCount > maxDisplayCount)
+              break; 
             // With orderLimit 2 and no timeout, kept entries 1 and 2 are not ready and the third
             // is. With both session flags set, every entry is ready.
             if (currentCount > orderLimit || (timeoutLimit > 0 && timeoutLimit <= currentCount) || (readiness && prophecy)) {
@@ -46,20 +60,8 @@
               item.setReady(false);
             } 
             item.setTotal(currentCount);
-            // The entry that trips this break was already flagged and numbered but is not added.
-            // At most maxDisplayCount entries are kept, and a maximum of 0 gives an empty list.
-            if (currentCount > maxDisplayCount)
-              break; 
-            // entries whose name or title matches the stored value are left out
-            String filterRef = SessionManager.getInstance(this.controller.context).getAllowedAccessDate();
-            if (filterRef == null || filterRef.isEmpty() || !item.getName().equalsIgnoreCase(filterRef)) {
-              String titleRef = item.getTitle();
-              if (filterRef == null || titleRef == null || filterRef.isEmpty() || 
-                !titleRef.equalsIgnoreCase(filterRef)) {
-                updated.add(item);
-                currentCount++;
-              } 
-            } 
+            updated.add(item);
+            currentCount++;
           } 
         } 
         if (this.callback != null)
